When a live-stats stream is requested with a uuid that already has a stream, the earlier stream keeps running and can no longer be cancelled. Streams that are cancelled by a swap or by a box-fetch cancel also stay recorded in the store, so dead streams pile up. We want at most one tracked stream per uuid, with the earlier one cancelled when a new request takes its uuid, and no record kept of streams the store has cancelled. If the replacement cannot be opened, the earlier stream still ends. The single retry on failure must stay.

The map liveStatsRealEventSources is the store's only handle on a running live-stats stream here, so any stream that falls out of it without being cancelled is lost. In onFWFetchLiveStatsEvent, the result of FWFlowApi.getLiveStats is assigned straight to liveStatsRealEventSources[event.uuid]. If that uuid already has a source, the assignment replaces the reference and nothing calls cancel() on the old one. The existing comment there even says so.

The opposite mistake happens with streams that are cancelled. The oldUUID branch calls cancel() but leaves the entry, and onFWCancelFetchBoxEvent cancels every stream in the map and leaves all of them in place. The application creates one AppStore and registers it, so this map probably lives as long as the process. Every stream cancelled on these two paths therefore stays referenced, and each later box-fetch cancel walks over it and cancels it again.

Two inputs show the difference. Take two FWFetchLiveStatsEvent posts with uuid "a" and an empty oldUUID, which open sources S1 and S2. Today the map ends as "a" to S2 while S1 is still open and unreachable; with the new code S1 is cancelled before S2 is opened. Now take a chain of swaps: "a", then "b" with oldUUID "a", then "c" with oldUUID "b". Today the map ends with three entries, two of them cancelled. Afterwards it holds only "c".

I cancel the previous source before opening the new one, because that is the order the oldUUID branch already uses. Opening first and cancelling afterwards would keep the old stream alive if the open fails, but two streams with the same uuid would then overlap for a moment, and a listener that tells streams apart by uuid could mix their data. The price is that if both attempts to open throw, no stream is left for that uuid, whereas today the earlier one would keep running. A caller that asks for a new stream on a uuid is replacing the old one, so I accept that.

The handler contains the getLiveStats call twice, once normally and once in the retry. The takeover has to hold for both, since the first attempt can throw before it reaches the cancel for event.uuid, so I move the cancel, the open and the store into one private function, openLiveStats, and call it from both places. On a retry the previous source is normally already gone, so the removal finds nothing and does no harm. The same is true when oldUUID equals uuid: the first removal cancels the stream and the second is a no-op. The check for a non-empty oldUUID, the early return for temporary access and the logging stay as they are.

For the box-fetch cancel I considered calling clear() after the loop. I prefer to go through the values with an iterator and remove each entry right after its cancel(). If one cancel throws, the catch block logs it, and the entries not yet processed are still in the map, so a later cancel can reach them. The handler still cancels streams of every gid; narrowing it to event.gid would be a separate change in behaviour, and its comment states the present scope on purpose.

Some things remain as they were. A stream that ends by itself is not dropped by any of these paths, so the field comment only promises removal for streams the store cancels. The map is also still a plain LinkedHashMap with no locking. Cancelling a source probably triggers a failure callback in its listener, and it still has to be checked that a listener does not treat that late callback for a reused uuid as a failure of the new stream.

A test should pin down that a second request with the same uuid cancels the first source and leaves one entry, and that a swap leaves only the new uuid. It should also check that a box-fetch cancel empties the map after cancelling every source. A last case should make the first open throw and the second succeed, and expect exactly one stored source.

@@ -4,7 +4,8 @@
  * usage and monitor data) in maps keyed by gid. Running jobs are tracked in matching job maps, so
  * most handlers drop a request while a job for the same key is still active and start a new one
  * otherwise. Live-stats streams are RealEventSource objects keyed by a caller-supplied uuid rather
- * than by gid, and are cancelled by explicit events. A few getters fall back to JSON cached
+ * than by gid, and are cancelled by explicit events or when a new stream takes over their uuid.
+ * A few getters fall back to JSON cached
  * through CacheHelper when a map has no entry. register() must run before any of this reacts to
  * events.
  */
@@ -125,7 +126,8 @@
     private val fetchUserActivitiesJob: MutableMap<String, Job> = LinkedHashMap()
     /**
      * Keyed by the stream uuid from FWFetchLiveStatsEvent, not by gid, so one group can have
-     * several live streams at once.
+     * several live streams at once. An entry is dropped when the store cancels its stream, so a
+     * cancelled source is not kept here.
      */
     private var liveStatsRealEventSources: MutableMap<String, RealEventSource> = LinkedHashMap()
 
@@ -420,15 +422,18 @@
 
     /**
      * This cancels the box fetch job for the given gid and also every live-stats stream, whatever
-     * its gid. The cancelled streams are not removed from liveStatsRealEventSources. Any exception
-     * is logged instead of being passed back to EventBus.
+     * its gid. Each stream is removed from liveStatsRealEventSources right after it is cancelled,
+     * so if one cancel throws, the streams not yet reached stay in the map. Any exception is
+     * logged instead of being passed back to EventBus.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onFWCancelFetchBoxEvent(event: FWCancelFetchBoxEvent) {
         try {
             fetchBoxJobs[event.gid]?.cancel()
-            for (item in liveStatsRealEventSources) {
-                item.value.cancel()
+            val sources = liveStatsRealEventSources.values.iterator()
+            while (sources.hasNext()) {
+                sources.next().cancel()
+                sources.remove()
             }
         } catch (ex: Exception) {
             Logger.e(ex.toString())
@@ -443,31 +448,39 @@
         if (event.box.group.isTempAccess) return
         try {
             // Giving a non-empty oldUUID cancels that stream before the new one opens, so a caller
-            // can swap streams in one event; the old entry stays in the map.
+            // can swap streams in one event; the old entry is removed from the map.
             if (event.oldUUID.isNotEmpty()) {
-                liveStatsRealEventSources[event.oldUUID]?.cancel()
+                liveStatsRealEventSources.remove(event.oldUUID)?.cancel()
             }
             Logger.d("FWFetchLiveStatsEvent: ${event.oldUUID}, ${event.uuid}")
-            // Storing under event.uuid overwrites any source already stored with that uuid without
-            // cancelling it.
-            liveStatsRealEventSources[event.uuid] =
-                FWFlowApi.getLiveStats(
-                    event.box,
-                    event.uuid,
-                    event.item,
-                    event.includeFlows,
-                    event.allDevices
-                )
+            openLiveStats(event)
         } catch (ex: Exception) {
             Logger.e(ex.toString())
             // If opening the stream throws, the same call is tried once more, and a second failure
             // is only logged.
             try {
-                liveStatsRealEventSources[event.uuid] = FWFlowApi.getLiveStats(event.box, event.uuid, event.item, event.includeFlows, event.allDevices)
+                openLiveStats(event)
             } catch (ex1: Exception) {
                 Logger.e(ex1.toString())
             }
         }
+    }
+
+    /**
+     * Opens the stream for event.uuid and stores it. A source already stored with that uuid is
+     * cancelled and removed first, so it cannot keep running unreachable; if opening then throws,
+     * the uuid has no stream.
+     */
+    private fun openLiveStats(event: FWFetchLiveStatsEvent) {
+        liveStatsRealEventSources.remove(event.uuid)?.cancel()
+        liveStatsRealEventSources[event.uuid] =
+            FWFlowApi.getLiveStats(
+                event.box,
+                event.uuid,
+                event.item,
+                event.includeFlows,
+                event.allDevices
+            )
     }
 
     /**
